The gallery tests can only open a Camera folder that holds exactly two photos, and the upload test selects both of them. Because every photo in the folder gets selected, the test cannot tell "upload the selected photos" apart from "upload the whole folder". A bug that adds unselected photos to the album would still pass.

The fix is to let a test set up the Camera folder with more photos than it selects. Then we need a case where one photo stays unselected: the selected photos must reach the album, and the unselected one must stay out of it.

Right now `openCameraFolder` always writes two files, `DCIM/Camera/IMG_1.jpg` and `DCIM/Camera/IMG_2.jpg`, through `devicePhotos`. It then logs in and opens the picker's Gallery tab on that folder. The `photos` helper is written for the same fixed setup: it waits for exactly 2 rows in `R.id.socialImageListView`, and its comment says so.

`selectedPhotosAreUploadedToS3AndAddedToTheAlbum` works inside that folder. It long-presses photo 0 and taps photo 1, so the selection covers every photo there is. It then finds both names in the album's image list. With two photos and two selected, the expected result is the same whether the app uploads the selection or everything it listed. The test therefore does not pin down the one thing the selection mode exists for.

What I want is a choice of how many photos the Camera folder holds. Then a test can leave one photo out on purpose.

I considered adding the third photo to the Screenshots folder instead, as the permission test does. That would not help. The selection happens inside a single folder, so the unselected photo has to be in the same folder as the selected ones.

So `openCameraFolder` gets an overload that takes a count and names the files `IMG_1.jpg` up to `IMG_<count>.jpg`. `photos` gets a matching overload that waits for that many rows. The existing one-argument forms keep their current behaviour by passing 2, so the four tests that use them are unchanged. That includes `aLongPressBesideThePhotos_selectsNothing`, whose empty third cell depends on there being only two photos. For the default, the generated names are exactly the two paths used today. I also mend the javadoc and the `photos` comment, which would otherwise still claim the folder always holds two photos.

The new test opens a folder of 3 photos, long-presses position 0 and taps position 2. It checks `selected(device, 2)` and then `addSelected(device, 2)`.

The ordering needs care. `MediaStoreProvider.query` ignores the sort order, so rows come back in list order: IMG_1, IMG_2, IMG_3. The app may still reorder them; the comment on `devicePhotos` says "newest first". If it reverses the list, position 0 becomes IMG_3 and position 2 becomes IMG_1. Either way the middle cell is probably IMG_2. So the test asserts that IMG_1.jpg and IMG_3.jpg appear under `/<trip>/` in the album's images, and that IMG_2.jpg does not. Leaving the middle photo out keeps the test independent of the direction of the order.

Here is how the two setups compare:

| Setup | Files written | Photos selected | Album rows | What the test can tell apart |
|---|---|---|---|---|
| Today (`openCameraFolder(ann)`) | 2 | 2 of 2 | 4 (header, first.jpg, two photos) | Nothing: "upload selection" and "upload folder" give the same result |
| New (`openCameraFolder(ann, 3)`) | 3 | 2 of 3 | 4 if only the selection is uploaded, 5 if the whole folder is | The two behaviours |

The absence check needs `assertFalse`, so I add that static import. I check for a URL that contains the album id and file name, ending at the closing quote, as the existing test's pattern does. I don't re-fetch the files here: the byte-level JPEG check already exists in the other test, and this case is about membership.

As in the existing test, closing the done dialog and going back through the picker ends on the album screen. There the row count must be 4: header, first.jpg and the two selected photos. The unselected photo must add no row.

Edge cases: a count of 0 would write no photos, and `rows(..., 1)` in `openCameraFolder` would then find no folder row. Only 2 and 3 are used, though, so I add no guard beyond what the helpers already assert.

@@ -53,6 +53,7 @@
 
 import static com.rentalio.smartalbum.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,20 @@
 
     /** From the start to the device folder "Camera" (two photos) opened from the picker of "Trip". */
     private static Device openCameraFolder(String ann) {
+        return openCameraFolder(ann, 2);
+    }
+
+    /**
+     * From the start to the device folder "Camera" opened from the picker of "Trip", with count
+     * photos named IMG_1.jpg to IMG_<count>.jpg.
+     */
+    private static Device openCameraFolder(String ann, int count) {
         grantStorage();
-        devicePhotos(photo("DCIM/Camera/IMG_1.jpg"), photo("DCIM/Camera/IMG_2.jpg"));
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = photo("DCIM/Camera/IMG_" + (i + 1) + ".jpg");
+        }
+        devicePhotos(files);
         Device device = login(ann, "Ann");
         openPicker(device, "Trip");
         ((TabLayout) device.current().findViewById(R.id.tabs)).getTabAt(3).select();
@@ -88,8 +101,12 @@
     }
 
     private static RecyclerView photos(Device device) {
-        // The Camera folder from openCameraFolder holds two photos.
-        return rows(device, R.id.socialImageListView, 2);
+        // The Camera folder from openCameraFolder(ann) holds two photos.
+        return photos(device, 2);
+    }
+
+    private static RecyclerView photos(Device device, int count) {
+        return rows(device, R.id.socialImageListView, count);
     }
 
     /** Puts photo files on the device and lists them in its media store, newest first. */
@@ -286,6 +303,35 @@
     }
 
     @Test
+    public void onlyTheSelectedPhotosAreUploaded_theOthersStayOutOfTheAlbum() throws Exception {
+        String ann = user("Ann");
+        String trip = album(ann, "Trip", "first.jpg");
+        Device device = openCameraFolder(ann, 3);
+        RecyclerView photos = photos(device, 3);
+
+        // Photos 0 and 2 are selected and the middle one is left out; in either order of the
+        // folder the middle photo is IMG_2.jpg.
+        longPress(device, photos, 0);
+        tap(device, photos, 2);
+        selected(device, 2);
+        addSelected(device, 2);
+
+        String images = images(ann, trip);
+        for (String name : new String[]{"IMG_1.jpg", "IMG_3.jpg"}) {
+            assertTrue(images, images.contains("/" + trip + "/" + name + "\""));
+        }
+        assertFalse(images, images.contains("/" + trip + "/IMG_2.jpg"));
+
+        device.clickText("OK");
+        device.back();
+        device.current(AllAlbumsActivity.class);
+        device.back();
+        device.current(AlbumImagesActivity.class);
+        // The header, the first image and the two selected photos; the unselected one adds no row.
+        rows(device, R.id.albumImageListView, 4);
+    }
+
+    @Test
     public void aLongPressBesideThePhotos_selectsNothing() {
         String ann = user("Ann");
         album(ann, "Trip", "first.jpg");
